The attach order confirmation screen repeats the same recipe for showing an amount each time it fills a price label: format the number, then place it in the money string resource. The line breaks differ each time, so it is hard to see which labels follow the recipe and which deliberately or accidentally do not. Please have that recipe stated once and used by every label that already follows it. This is a tidy-up only: every text on the screen must stay exactly as it is, including amounts that are currently shown without number formatting.

The screen fills its price labels by passing a value through Arith.numberFormat and handing the result to getString with R.string.x_money. I count eight labels built that way: the order price, the margin, the total, the deposit, the second total, the initial payable amount, the named subsidy and the subsidy line below it. Each one spells out both calls again, and each wraps differently, so the same two steps take anywhere from two to four lines.

The cost is mostly in reading. The labels that do not follow the recipe are buried among those that do. In the subsidy branch, the case where newPay is above zero formats the number, while the else case hands payPrice to x_money directly. The final payable label does the same with payMoney. With everything written longhand, that difference is easy to miss, and someone changing how amounts look has to find every copy by eye.

I want one small private method, formatMoney, that takes a BigDecimal and returns the x_money text around the formatted number. It fits beside setPayPrice, which is already about showing an amount. It needs no new import, because BigDecimal, Arith and getString are all used here already. I prefer an instance method on this class to a shared utility, since it depends on getString and a string resource, and nothing here shows that other screens want the same thing.

A helper that also takes the TextView and sets its text would be slightly shorter for most labels, but it does not suit the named subsidy label, which puts the subsidy name and a full-width colon in front of the amount. Returning a string covers both shapes. It also lets me drop the empty string concatenated in front of the subsidy amount, because getString already returns a String and the prefix adds nothing.

The tempting mistake is to sweep up the two unformatted amounts as well. If payPrice is 500 and the subsidy is 800, newPay is -300, so the else case puts 500 straight into x_money without calling numberFormat. Sending it through formatMoney could change its digits, depending on how numberFormat rounds or pads, and that would be a visible change, not a tidy-up. I leave both as they are and say so in the method's comment, so the difference becomes explicit. The transfer fee just above the order price appends 元 itself, and the yearly price uses x_money_year, so neither belongs to this recipe.

Two examples confirm the equivalence. With a total of 1000 and a deposit of 200, the initial payable label today passes 800 to numberFormat and the result to x_money; afterwards formatMoney receives the same 800 and performs the same two calls. With payPrice 500 and a subsidy of 300, newPay is 200, so the formatted case applies, and 300 goes through numberFormat and then x_money both before and after. In each case the argument, the order of calls and the resulting text are the same.

Null handling does not move either: formatMoney adds no check, so a missing margin reaches numberFormat exactly as it does now. The one thing I infer is that getMargin and getSubsidyPrice return BigDecimal. That is very probably so, because getSubsidyPrice is already subtracted from a BigDecimal and the margin goes to the same formatter as the deposit and totals, and the compiler settles it at once. The cart's order detail screen and the attach info screen both open this activity with a bundle; the method is private and no extras are touched, so they are unaffected.

A test worth having launches the screen with a total of 1000 and a deposit of 200 and compares each price label with the string built directly from numberFormat and x_money. It should then return a subsidy of 300 to cover the formatted branch, and one larger than the payable amount to pin that the subsidy line still shows payPrice unformatted. That last check matters most, because it catches anyone who later extends formatMoney to the remaining labels without meaning to change them.

@@ -238,8 +238,7 @@
 							: mAttachOrderConfirm.getmAttachInfo()
 									.getTransferOwnershipFee())
 					+ "元");
-			tv_orderPrice.setText(getString( // 定金
-					R.string.x_money, Arith.numberFormat(mTotalDoposit)));
+			tv_orderPrice.setText(formatMoney(mTotalDoposit)); // 定金
 			// Year count, purchase count and yearly fee are passed to Arith.multiply together; for
 			// example 2 years, 3 units and a fee of 100 give 600.
 			tv_attachPrice.setText(getString( // 年费*年数*数量
@@ -248,12 +247,9 @@
 							.getmAttachYear()),
 							new BigDecimal(mAttachOrderConfirm.getmBuyCount()),
 							mAttachOrderConfirm.getmAttachInfo().getFee())));
-			tv_ensurePrice.setText(getString(
-					R.string.x_money,
-					Arith.numberFormat(mAttachOrderConfirm.getmAttachInfo()
-							.getMargin())));
-			tv_totalPrice.setText(getString(R.string.x_money,
-					Arith.numberFormat(mTotalPrice)));
+			tv_ensurePrice.setText(formatMoney(mAttachOrderConfirm
+					.getmAttachInfo().getMargin()));
+			tv_totalPrice.setText(formatMoney(mTotalPrice));
 
 			// A non-empty delivery address on the attach info wins; otherwise the dealer's address
 			// and store name are shown.
@@ -270,16 +266,12 @@
 				tv_gainTime.setText(mAttachOrderConfirm.getmAttachInfo()
 						.getDeliveryTime());
 			}
-			tv_orderPayPrice.setText(getString(R.string.x_money,
-					Arith.numberFormat(mTotalDoposit)));
-			tv_dd_price.setText(getString(R.string.x_money,
-					Arith.numberFormat(mTotalPrice)));
+			tv_orderPayPrice.setText(formatMoney(mTotalDoposit));
+			tv_dd_price.setText(formatMoney(mTotalPrice));
 			// Before any subsidy, the amount payable is total minus deposit, for example 1000 -
 			// 200 = 800.
-			tv_payPrice.setText(getString(
-					R.string.x_money,
-					Arith.numberFormat(Arith.subtract(mTotalPrice,
-							mTotalDoposit))));
+			tv_payPrice.setText(formatMoney(Arith.subtract(mTotalPrice,
+					mTotalDoposit)));
 			tmpTotalPrice = mAttachOrderConfirm.getTotalPrice();
 		}
 
@@ -499,10 +491,8 @@
 		// 填充活动补贴
 		if (mActivitySubsidy != null
 				&& Arith.gtZero(mActivitySubsidy.getSubsidyPrice())) {
-			tv_activitySubsidy.setText(mActivitySubsidy.getName()
-					+ "："
-					+ getString(R.string.x_money, Arith.numberFormat(mActivitySubsidy
-							.getSubsidyPrice())));
+			tv_activitySubsidy.setText(mActivitySubsidy.getName() + "："
+					+ formatMoney(mActivitySubsidy.getSubsidyPrice()));
 			layout_activitySubsidyPrice.setVisibility(View.VISIBLE);
 			findViewById(R.id.view_1).setVisibility(View.VISIBLE);
 			// If the subsidy exceeds what is left, the label shows only the usable part. For
@@ -511,9 +501,8 @@
 			BigDecimal newPay = Arith.subtract(payPrice,
 					mActivitySubsidy.getSubsidyPrice());
 			if (Arith.gtZero(newPay)) { // 应付金额大于0，说明补贴未使用完
-				tv_activitySubsidyPrice.setText(""
-						+ getString(R.string.x_money, Arith.numberFormat(mActivitySubsidy
-								.getSubsidyPrice())));
+				tv_activitySubsidyPrice.setText(formatMoney(mActivitySubsidy
+						.getSubsidyPrice()));
 			} else {
 				tv_activitySubsidyPrice.setText(""
 						+ getString(R.string.x_money, payPrice));
@@ -591,6 +580,16 @@
 		tv_payPrice.setText(getString(R.string.x_money, payMoney));
 	}
 
+	/**
+	 * Returns the x_money text for an amount formatted by Arith.numberFormat. Labels that pass a
+	 * raw BigDecimal to x_money, such as the one in setPayPrice, do not go through here.
+	 * 
+	 * @param price
+	 */
+	private String formatMoney(BigDecimal price) {
+		return getString(R.string.x_money, Arith.numberFormat(price));
+	}
+
 	/***
 	 * 设置他人支付
 	 *
